Uploads through the progress-reporting request body misbehave quietly in two error cases. If the wrapped body reports a content length below -1, the upload runs but no listener ever hears that it is done, and nothing says why. For a body of unknown length, one listener that throws on the final update stops every listener after it from hearing that the upload finished. The throw also escapes the write without saying which listener failed. Bad lengths should fail early with a clear message, and a listener failure should not silence the others or hide where it came from.

The body reads its length from a Lazy through `totalLength()`, which casts the resolved value to `Number` and returns its `longValue()`. Both `contentLength()` and the progress logic rest on that number. In `writeTo`, the value -1 gets special handling: after the wrapped body has been written, `totalLength() != -1` returns early, and otherwise the code sets `progress.done` and calls `onUpdate` on each listener. Per the comment there, ProgressSink marks done when its byte count matches the length, and it compares `totalWritten == progressRequestBody.totalLength()` for that.

The first weakness is that `totalLength()` accepts any long. A body that reports -2 is neither "unknown" nor a real size. With the present lines, `writeTo` sees `-2 != -1`, returns early and sends no closing update. ProgressSink's equality check against -2 can never hold, because a byte count is never negative. Every listener waits for a done that never comes, and no exception or message points at the wrapped body. A value that does not resolve to a `Number` at all is no better: a null surfaces as a bare NullPointerException from the unboxing, and anything else as a ClassCastException. Neither names the body or says what was expected.

I want `totalLength()` to check the resolved value and throw an IllegalStateException that names the wrapped body's class and states the rule: the length must be -1 for unknown or non-negative. A non-numeric value gets its own message showing what it resolved to. `contentLength()` delegates to `totalLength()`, and OkHttp asks for the length before it writes, so the misconfiguration surfaces before any bytes go out. It does not show up as a stalled progress bar. For -2, the caller now gets "Content length of <class> must be -1 (unknown) or non-negative, but was -2" where today it gets silence. Values of -1, 0 and anything positive come back unchanged, so `contentLength()`, the `!= -1` test in `writeTo` and ProgressSink's comparisons see exactly what they see today. The Lazy caches its value, so checking it on every call costs only a type test and a comparison. That matters because ProgressSink calls `totalLength()` on each write.

I considered rejecting bad lengths in the constructor instead. The length is read lazily, though, and forcing it at construction would change when the wrapped body's `contentLength()` runs. Keeping the check inside `totalLength()` preserves that timing.

The second weakness is in the closing loop for unknown-length bodies. Each `onUpdate` call is bare. Say the first of two listeners throws an IllegalArgumentException. Today the second listener is never called, even though the upload itself finished. The IllegalArgumentException then escapes `writeTo` with nothing tying it to progress reporting, which is misleading because the body was written successfully. I want every listener to receive the done update regardless of what the others do. Any RuntimeException is collected along the way. After the loop, I throw an IllegalStateException that names the first failing listener's class and the wrapped body, with the original as its cause, and later failures are attached as suppressed exceptions. In that two-listener example, the second listener now gets its done update, and the caller receives an IllegalStateException whose cause is the IllegalArgumentException.

I deliberately still throw rather than swallow. A listener that blows up is a bug the caller should see, and logging is not something this file does. Only RuntimeException is caught. Whatever else `onUpdate` might throw passes through as it does today. `progress.done = true` stays where it is, set before each call, so the shared Progress object ends in the same state it does now. The early-return branch for Buffer and profiler sinks is untouched.

I also considered wrapping the call to the wrapped body's `writeTo` in try/finally so the buffered sink is closed on failure. I am leaving that alone. Closing the buffer on a failed write would flush and close the real sink, and with chunked encoding that could make a truncated upload look complete. The existing behaviour of leaving it to the exception path is safer. ProgressSink has the same bare listener calls for intermediate updates, but that belongs to its own file. Here I only fix the closing update this class sends itself. The header comment and the comment above the closing loop need to describe the new behaviour so they stay true.

A test should cover several cases. A stub body with length -2 should throw IllegalStateException from `contentLength()`, and the message should contain -2. Lengths -1, 0 and 10 should pass through unchanged. For an unknown-length body with two listeners where the first throws, `writeTo` to a non-Buffer sink should still call the second listener with `done` true, then throw IllegalStateException with the original as cause. When both throw, the second failure should appear in the suppressed list.

@@ -3,7 +3,10 @@
  * Content type comes straight from the wrapped body, and the length from a Lazy that both
  * contentLength and totalLength read. writeTo sends the real upload through ProgressSink, which
  * counts bytes and fills in the one shared Progress object. For a body of unknown length, writeTo
- * sends the closing update itself once writing ends.
+ * sends the closing update itself once writing ends. totalLength rejects a length that is neither
+ * -1 nor non-negative, since no byte count could ever match it. A listener that throws on the
+ * closing update does not keep the others from hearing it; the first failure is rethrown after all
+ * listeners ran, with later ones attached as suppressed.
  */
 package e1;
 
@@ -58,8 +61,15 @@
     }
 
     public final long totalLength() {
-
-        return ((Number) this.contentLengthLazy.getValue()).longValue();
+        Object value = this.contentLengthLazy.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Content length of " + this.body.getClass().getName() + " did not resolve to a number: " + value);
+        }
+        long length = ((Number) value).longValue();
+        if (length < -1) {
+            throw new IllegalStateException("Content length of " + this.body.getClass().getName() + " must be -1 (unknown) or non-negative, but was " + length);
+        }
+        return length;
     }
 
     @Override
@@ -75,15 +85,28 @@
         this.body.writeTo(buffer);
         Util.closeQuietly(buffer);
         // With a known length, ProgressSink marks done when its count matches the length. With -1
-        // that equality can never hold, so done is set and sent to each listener here.
+        // that equality can never hold, so done is set and sent to each listener here. Every
+        // listener hears it even if an earlier one throws; the first failure is rethrown afterwards.
         if (totalLength() != -1) {
             return;
         }
         Iterable<ProgressListener> listeners = (Iterable<ProgressListener>) this.listeners;
         if (listeners != null) {
+            RuntimeException failure = null;
             for (ProgressListener progressListener : listeners) {
                 progress.done = true;
-                progressListener.onUpdate(progress);
+                try {
+                    progressListener.onUpdate(progress);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Progress listener " + progressListener.getClass().getName() + " failed on the final upload update of " + this.body.getClass().getName(), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
